Building the WHERE part of a statement costs more than it should once a query carries many conditions. Every condition appended to a group makes the builder copy the whole group text produced so far, and every group appended to the WHERE clause copies the clause so far. Queries with long condition lists, such as lists of OR'ed values, pay for this each time a statement is built. The SQL text and the order of the bound parameters must stay exactly as they are today, because callers match placeholders to parameters by position.

The cost sits in `buildCriticalGroup`. It keeps the group text in a `String result` and grows it with `result += value` once per critical, plus `result += "("` and `result += ")"` where a combined run opens and closes. At the end it wraps the text again with `result = "(" + result +")"`. Java strings are immutable, so each `+=` allocates a new string and copies everything accumulated so far. For a group of n criticals, the total copying grows with the square of n. All criticals that share a group id land in the same group, so this is the loop that sees the long lists.

`buildWhereClause` repeats the pattern one level up. It starts from `String sql = " WHERE "` and appends each group with `sql += (result+" ")` or `sql += (result + " AND ")`, copying the clause built so far for every group. There are usually far fewer groups than criticals, so this matters less. It is still the same quadratic shape, and it is the method every statement built from criticals goes through.

I want to replace the growing strings with a `StringBuffer`. That is what the rest of the class already uses for assembly: the select, group-by and having builders all append to one. In `buildCriticalGroup`, `result` becomes a buffer seeded with the outer `"("`. The three kinds of growth become `append` calls, and the final wrap becomes one `append(")")` followed by `toString()`. The empty case can no longer return the variable, so it returns the literal `""`, which is exactly what it returned before. In `buildWhereClause`, `sql` becomes a buffer seeded with `" WHERE "`. Each group is appended once and followed by either `" "` or `" AND "`, and `toString()` is returned.

I considered going further: dropping the per-critical `value` temporary and appending the name, operator, placeholder and connector straight into the group buffer. `value` is small and bounded by one critical, so it is not where the cost grows. Touching it would also mean rewriting the placeholder switch and the null branch, and the value-text path, for no real gain. I also considered letting `buildCriticalGroup` write into the caller's buffer to avoid the intermediate group string. That changes its contract for a saving of one copy per group. The quadratic copying is gone without either, so I stop there.

Parameter order has to stay the same. `this.params.addField("No"+this.params.length(), param)` still runs at the same point in the loop, before the critical's text is added to the group. The placeholder-to-parameter order is therefore untouched. This matters because `Condition` takes `buildWhereClause(criticals).trim()` as text and separately reads `getParams()` from a builder that ran the same call. `SqlHandler` passes `getParams()` straight into `executeUpdate`.

Here is an example. Take two value criticals a and b in one group, with operator "=" and next connector AND, not combined. Today `result` goes from "" to "(a=?) AND " to "(a=?) AND (b=?)", and is then wrapped to "((a=?) AND (b=?))". The buffer starts as "(", receives "(a=?) AND ", then "(b=?)", then ")". It yields the same "((a=?) AND (b=?))", with No0 bound to a and No1 to b. `buildWhereClause` then gives " WHERE ((a=?) AND (b=?)) " in both versions, trailing space included.

For the combined case, take criticals x and y where x is combined and both are value criticals. The old code adds "(" before x's text and ")" after y's. The new code appends the same characters at the same moments, giving "(((x=?) AND (y=?)))" either way. The no-criticals case still returns "" from both methods, so no WHERE keyword appears. A single group still ends with the lone trailing space, because the last group takes the `" "` branch. A null value on a non-value critical still goes through `value += null`, which is unchanged, so it is still written as the text null.

A test should pin the exact text of the where clause and the parameter keys for these shapes. The shapes are one group of several value criticals, a combined run that reaches the end of its group, a clause critical as the last member, two groups joined with AND, and an empty collection. A larger test with a few hundred criticals in one group should check that the placeholder count equals `getParams().length()` and that keys run from No0 upward. The comment that documents the group format is still accurate, and I extend it to say why the text is built in one buffer.

@@ -107,8 +107,9 @@
    */
   private String buildCriticalGroup(Collection criticals) {
     // Builds one parenthesised group. With names a and b, operator "=" and next connector AND, two
-    // value criticals give "((a=?) AND (b=?))".
-    String result = "";
+    // value criticals give "((a=?) AND (b=?))". The group is assembled in one buffer so each
+    // critical is copied once instead of re-copying the whole text built so far.
+    StringBuffer result = new StringBuffer("(");
 
     String value = "";
     boolean inClause = false;
@@ -119,7 +120,7 @@
     String connector = "";
     String leftClause = "";
     
-    if(criticals.isEmpty()) return result;
+    if(criticals.isEmpty()) return "";
 
     size = criticals.length();
     
@@ -132,7 +133,7 @@
       if(critical.isCombin() && (! inClause)) {
         // A combined run opens a parenthesis here that is closed only after the group's last
         // critical, so it spans to the end of the group.
-        result += "(";
+        result.append("(");
         inClause = true;
         start = i;  
       } 
@@ -143,9 +144,9 @@
         value += ")";
         // The last critical's connector is never written.
         if(i != size-1) value += " "+critical.getNextCritical()+" ";
-        result += value; 
+        result.append(value);
         //子句为分组的最后一个条件时，关闭分组的括号
-        if(inClause && ((size-1) == i)) result += ")";
+        if(inClause && ((size-1) == i)) result.append(")");
       }else {
         value = connector + critical.getName();
         value += critical.getCritical();
@@ -177,17 +178,17 @@
         
         //如果是不是最后一个参数，添加与下一个参数的连接符
         if(i != size-1) value += " "+critical.getNextCritical()+" ";
-        result += value;
+        result.append(value);
         
         //关系的参数已加入
         if(inClause && ((size-1) == i)) {
-          result += ")";
+          result.append(")");
         }
       }
 
     }
-    result = "(" + result +")";
-    return result;
+    result.append(")");
+    return result.toString();
   }
   
   /**
@@ -198,7 +199,7 @@
   String buildWhereClause(Collection criticals) {
     // No criticals means no WHERE keyword at all.
     if(criticals.isEmpty()) return "";
-    String sql = " WHERE ";
+    StringBuffer sql = new StringBuffer(" WHERE ");
     String result = "";
     // Each group becomes one parenthesised term and the groups are joined with AND, so a
     // critical's own connector only acts inside its group.
@@ -208,13 +209,14 @@
     for(int i=0; i<size; i++) {
       criticalGroup = (Collection)group.getElement(i);
       result = buildCriticalGroup(criticalGroup);
+      sql.append(result);
       if(i == (size - 1)) {
-        sql += (result+" ");
+        sql.append(" ");
       }else {
-        sql += (result + " AND ");
+        sql.append(" AND ");
       }
     }
-    return sql;
+    return sql.toString();
     
   }
 
